A material shader stage can only contain placeholders the builder already knows, such as the light module and the two engine limits. A shader that needs its own constant, like a sample count or a bias, must have it written into the asset, so two variants that differ by one number need two files. Let the code that sets up a builder supply its own named text, integer or float values, and fill them in every stage for both built shaders and shader descriptors. Reject malformed names, unusable values and names the builder fills itself. Shaders that supply nothing must come out unchanged.

The builder turns text assets into shader stages by replacing bracketed tokens. The last step of that work is a pair of replacements with fixed names: [MAX_SKINNING_JOINTS] and [MAX_NO_SHADOWS_LIGHTS] are swapped for whatever ShaderLimits returns at that moment. Just before it, the light module text goes in. Both steps work from names spelled out in the code, and a caller has no way to add another one.

That matters as soon as a shader has a tunable number. If a fragment asset says const int SAMPLES = [BLUR_SAMPLES]; the token passes through the limit replacement untouched and ends up in the program text, where it is not valid GLSL. The only working choice is to write 16 into the asset, and a variant with 8 samples then means a second asset that is otherwise identical.

The builder does have one customisation point, addInclude, and callers use it with nodes such as useWorldUV and enableDotSpecular. Those read as on/off switches: each node is made from a name alone. They probably become defines, which suits features but does not carry a value. I would rather not stretch that list to cover numbers, since its meaning is settled by code elsewhere.

Another route is for callers to rewrite the stage text in sources by hand before building. That is order-dependent: it has to happen after the stage is set, and setting the stage again loses it. It also cannot reach the light module, which only joins the text at build time. So the values belong in the builder and the filling belongs in applyPlaceholders, next to the limits.

Filling at that point has two useful effects. The stage text held in sources stays as it was read, so it does not matter whether a value is supplied before or after the stage file, and supplying a new value for the same name before a second build simply wins. It also covers createShaderDescriptor, whose comment already says the limit placeholders are filled there even though the light module is null. Callers bind shaders through that descriptor, so a feature that only worked through build would be a trap.

Within applyPlaceholders the order needs a decision. I put the caller's values after the light text and before the limits. Coming after the light text means a token inside the light module is filled too. Coming before the limits means a value may itself mention [MAX_NO_SHADOWS_LIGHTS], for example a text value of [MAX_NO_SHADOWS_LIGHTS] + 1, and still end up as a number.

Values can also mention each other, and there plain sequential replacement has a visible order. With a LinkedHashMap the order is that of first registration: if A is [B] and B is 4, registering A first gives 4, while registering B first leaves [B] behind. A recursive resolver would hide this but would need cycle detection, which is too much for a case I expect to be rare. A predictable order with a comment is enough.

Names need a strict shape because square brackets are also GLSL indexing. If a caller could register the name i, every weights[i] in every stage would be mangled. Requiring an upper-case letter followed by upper-case letters, digits or underscores matches the look of the limit names and keeps ordinary loop indices out of reach. It does not protect a stage that indexes with an upper-case define of the same name, so the comment on the method has to say that the brackets belong to the token.

The same point decides how arrays are written. With BLUR_SAMPLES set to 16, const int SAMPLES = [BLUR_SAMPLES]; becomes const int SAMPLES = 16; and float w[[BLUR_SAMPLES]]; becomes float w[16]; because only the inner pair is consumed. Under the present lines both come out with the token still in place. A stage containing only [MAX_SKINNING_JOINTS], with a limit of 64, gives 64 today and gives 64 afterwards.

Names the builder fills itself should be refused. A caller's MAX_SKINNING_JOINTS would run ahead of the real limit and quietly override it, so the shader could disagree with the engine about array sizes. Names starting with INSERT_ belong to snippet insertion, and by the time the caller's values run the light tokens are normally already gone, so such a value would do nothing on one path and something on the other. I give the two limit names constants, so that the refusal and the replacement cannot drift apart.

Numbers deserve their own overloads because formatting them for GLSL has pitfalls. An int 1 must stay 1 and a float 1 must become 1.0, and Float.toString does that without depending on the locale; small values such as 1.0E-4 are valid GLSL as well. NaN and infinity have no literal form, so those throw at the call instead of producing a broken shader later.

Negative numbers are the subtle case. A stage that says depth -[BIAS] with a value of -0.5 would read depth --0.5 after a bare replacement, which GLSL takes as a decrement. Wrapping any number whose text starts with a minus sign in parentheses gives depth -(-0.5), and it is harmless in an initialiser. Text values go in exactly as given, since they may be whole expressions and the caller knows the context. An empty text is allowed and just drops the token; null is refused.

Compatibility is simple. With no values registered the loop runs zero times, and the limit tokens are the same strings as before, assembled from the constants. The map stays private, unlike the public includes and uniforms lists, because direct access would bypass the name checks. I do not make an unused name an error: a token may live only in the light module, which the descriptor path does not insert, so a strict check would fail a valid setup there.

Tests should pin the two BLUR_SAMPLES lines above through applyPlaceholders, both with a light module and with null, plus a token that sits inside the light module text. They should check that a later value for a name replaces the earlier one, that -0.5f comes out parenthesised, and that 1 and 1f differ. The refusals to cover are a null name, i, [BLUR_SAMPLES] with its brackets, INSERT_CODE, MAX_SKINNING_JOINTS, a null text and NaN. One last case with nothing registered should show an unknown token surviving as it does now.

@@ -2,7 +2,8 @@
  * Assembles material shader programs from text assets. Each constructor first loads shared snippet
  * files into static fields. The use/with methods then read stage files, expand precision and
  * snippet tokens, and store the stage text in sources. build and createShaderDescriptor fill the
- * light and limit placeholders and wrap the stages, with the include and uniform lists, in a
+ * light and limit placeholders, plus any values given through withPlaceholder, and wrap the
+ * stages, with the include and uniform lists, in a
  * ShaderProgram. The snippet caches are static, so every builder shares them, and each one is read
  * again only while it is still null. build needs a non-empty shader name, and it attaches a
  * program only when the vertex and fragment sources are both present.
@@ -33,7 +34,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaterialShaderBuilder {
     public static final String VERTEX_SKINNING_PATH = "Utils/VertexSkinning";
@@ -67,6 +70,19 @@
     public static final String PASS_THROUGH_FRAGMENT_PATH = "PassThrough/DeferredFragmentPassThrough";
 
     /**
+     * Names the builder fills by itself, written without their brackets. withPlaceholder refuses
+     * the two limits and every name that starts with the snippet prefix.
+     */
+    public static final String SNIPPET_NAME_PREFIX = "INSERT_";
+    public static final String MAX_SKINNING_JOINTS_NAME = "MAX_SKINNING_JOINTS";
+    public static final String MAX_NO_SHADOWS_LIGHTS_NAME = "MAX_NO_SHADOWS_LIGHTS";
+
+    /**
+     * Upper case only, so that a placeholder can never match ordinary indexing such as weights[i].
+     */
+    public static final String PLACEHOLDER_NAME_PATTERN = "[A-Z][A-Z0-9_]*";
+
+    /**
      * Stage text set by the use/with methods; a later call for the same stage replaces the earlier
      * text.
      */
@@ -81,6 +97,12 @@
      */
     public final List<Node> includes = new ArrayList<>();
     public final List<Group> uniforms = new ArrayList<>();
+
+    /**
+     * Values given through withPlaceholder, keyed by name without brackets and kept in the order
+     * the names were first given. Private so that every name passes the checks made there.
+     */
+    private final Map<String, String> placeholders = new LinkedHashMap<>();
 
     /**
      * Snippets load before anything else, so the asset context and EngineHub.renderer must already
@@ -104,6 +126,65 @@
 
     public void addInclude(Node node){
         includes.add(node);
+    }
+
+    /**
+     * Replaces "[name]" with the given text in every stage of this builder. The stage text in
+     * sources is left alone and the value is filled in by build and createShaderDescriptor, so it
+     * can be given before or after the stage files; a later value for the same name replaces the
+     * earlier one.
+     *
+     * The brackets belong to the placeholder: with BLUR_SAMPLES set to 16, an array is declared as
+     * "float w[[BLUR_SAMPLES]];" to become "float w[16];".
+     *
+     * The text is inserted as it is. It may contain the limit placeholders, and also other names
+     * given here as long as those were first given after this one.
+     */
+    public MaterialShaderBuilder withPlaceholder(String name, String value) {
+        checkPlaceholderName(name);
+
+        if (value == null) {
+            throw new IllegalArgumentException("The placeholder (" + name + ") needs a value, use an empty text to remove it from the shader");
+        }
+
+        placeholders.put(name, value);
+        return this;
+    }
+
+    /**
+     * Inserts the value as an integer literal, e.g. 16 becomes "16" and -1 becomes "(-1)".
+     */
+    public MaterialShaderBuilder withPlaceholder(String name, int value) {
+        return withPlaceholder(name, toShaderLiteral(Integer.toString(value)));
+    }
+
+    /**
+     * Inserts the value as a float literal, which always has a decimal point, e.g. 1 becomes
+     * "1.0". NaN and the infinities cannot be written in a shader and are refused.
+     */
+    public MaterialShaderBuilder withPlaceholder(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("The placeholder (" + name + ") needs a finite value, but got " + value);
+        }
+
+        return withPlaceholder(name, toShaderLiteral(Float.toString(value)));
+    }
+
+    // Without the parentheses, "depth -[BIAS]" with a negative value would turn into a decrement
+    private static String toShaderLiteral(String number) {
+        return number.startsWith("-") ? "(" + number + ")" : number;
+    }
+
+    private static void checkPlaceholderName(String name) {
+        if (name == null || !name.matches(PLACEHOLDER_NAME_PATTERN)) {
+            throw new IllegalArgumentException("The placeholder name (" + name + ") is not valid, use upper case letters, digits and underscores, without brackets");
+        }
+
+        if (name.startsWith(SNIPPET_NAME_PREFIX)
+                || name.equals(MAX_SKINNING_JOINTS_NAME)
+                || name.equals(MAX_NO_SHADOWS_LIGHTS_NAME)) {
+            throw new IllegalArgumentException("The placeholder name (" + name + ") is reserved, the builder fills it by itself");
+        }
     }
 
     public MaterialShader2 build() {
@@ -160,7 +241,7 @@
     /**
      * Unlike build, this checks neither the name nor completeness. It passes a null light module,
      * so [INSERT_LIGHT_EXT] and [INSERT_LIGHT_MODULE] stay in the text while the limit
-     * placeholders are still filled.
+     * placeholders, and those given through withPlaceholder, are still filled.
      */
     public ShaderProgram createShaderDescriptor() {
         String vertexSource = sources.getVertexSource();
@@ -318,12 +399,29 @@
                                        .replace("[INSERT_LIGHT_MODULE]", lightModuleCode);
         }
 
+        // After the light text, so that placeholders inside it are filled too, and before the
+        // limits, so that a given value may refer to them.
+        shaderSource = fillCustomPlaceholders(shaderSource);
+
         // Limits are read at call time, e.g. if getMaxSkinningJoints returns 64,
         // "[MAX_SKINNING_JOINTS]" becomes "64".
-        shaderSource = shaderSource.replace("[MAX_SKINNING_JOINTS]", "" + ShaderLimits.getMaxSkinningJoints())
-                                   .replace("[MAX_NO_SHADOWS_LIGHTS]", "" + ShaderLimits.getMaxNoShadowsLights());
+        shaderSource = shaderSource.replace(toToken(MAX_SKINNING_JOINTS_NAME), "" + ShaderLimits.getMaxSkinningJoints())
+                                   .replace(toToken(MAX_NO_SHADOWS_LIGHTS_NAME), "" + ShaderLimits.getMaxNoShadowsLights());
 
         return shaderSource;
+    }
+
+    // A name that does not occur in the source is skipped, since it may belong to another stage
+    private String fillCustomPlaceholders(String shaderSource) {
+        for (Map.Entry<String, String> placeholder : placeholders.entrySet()) {
+            shaderSource = shaderSource.replace(toToken(placeholder.getKey()), placeholder.getValue());
+        }
+
+        return shaderSource;
+    }
+
+    private static String toToken(String placeholderName) {
+        return "[" + placeholderName + "]";
     }
 
     /**
